The configuration handler does its buffer bookkeeping in several places. A separate state flag duplicates what the buffer's presence already says. Each of the three branches in endElement repeats the same "is there any collected text" guard. The list of recognised tags sits as an inline condition in startElement. Adding a fourth configuration value today means copying the guard once more and keeping the flag and the buffer in step by hand.

I'd like this simplified so that each value only says how it converts its text. Parsing results must stay exactly as they are, including the defaults, the skipping of empty elements and the fallback for a bad access mode.

Right now the handler tracks "inside a recognised tag" twice. The byte field state moves between STATE_NO and STATE_CONTENT, and the StringBuilder sb moves between null and a fresh instance. Both change at the same two moments. startElement sets state to STATE_CONTENT and creates sb when the local name is one of the three tags. endElement sets state back to STATE_NO and sets sb to null for every closing tag. So state == STATE_CONTENT holds exactly when sb != null, and characters checks both. The flag and its two constants carry no information of their own. They are just one more thing to keep aligned.

The second piece of repetition is in endElement. Each of the three branches opens with the same sb != null && sb.length() > 0 check and then calls sb.toString(). The only real difference between the branches is the conversion: Boolean.valueOf for needUploadLogs, Integer.valueOf inside a try for accessMode, and the raw string for rewardAmountList. The guard is noise repeated three times. A fourth tag would need it a fourth time and would also need to be added to the inline condition in startElement.

My plan is to drop state, STATE_NO and STATE_CONTENT and let sb being non-null mean "collecting". characters then tests only sb != null. A small private method, takeText, returns the collected text, or null when sb is null or empty, and clears sb either way. endElement calls it once at the top and runs the tag dispatch only when it got text. Each branch then holds just its conversion. A static isConfigTag holds the three equalsIgnoreCase comparisons, and startElement uses it to decide whether to start a buffer.

I considered a map from tag name to a converter. It would remove the if/else chain in endElement as well. But each conversion has different error handling, and only accessMode has a try/catch with a printStackTrace and a reset to 0. With three entries and pre-lambda style, a map of anonymous classes would add more ceremony than it saves. I also considered keeping state and dropping sb checks instead. That does not work, because sb is the thing that actually holds the data, so it is the natural single source of truth. I keep endElement's dispatch on localName with equalsIgnoreCase, so tags are still matched case-insensitively.

The part I need to get exactly right is the timing of the reset. Today sb = null and state = STATE_NO run after the branches, unconditionally, for any closing tag, including unrelated ones such as a wrapping root element. With takeText the buffer is cleared before the branches instead of after. Nothing in the branches reads sb any more, only the local text variable, so the order makes no difference to the stored values. It is still cleared for every closing tag, recognised or not, because takeText runs before the text != null test. Nested or unrelated elements therefore behave as before. An unrelated closing tag inside a recognised one still drops the buffer, and the recognised tag's own end then sees null and skips, just as the current code sees sb == null and skips.

The accessMode failure path also stays the same. Integer.valueOf still runs inside the try. A value like "a" still prints the stack trace and sets accessMode to 0, and the comment there stays true as written. The comment on needUploadLogs says an empty element is skipped and keeps the earlier value. That remains accurate, because takeText returns null for an empty buffer and the whole dispatch is bypassed. The rewardAmountList comment about untrimmed text is also still true, since takeText returns sb.toString() unchanged.

Here are a few concrete inputs. For an accessMode element with text "12", the current code appends "12" in characters, finds a non-empty sb in endElement and stores 12. The new code appends the same, takeText returns "12", and the accessMode branch stores 12. For an empty needUploadLogs element, characters is never called or appends nothing. Today the length check fails and needUploadLogs keeps false. In the new code takeText returns null, no branch runs, and needUploadLogs is still false. For a rewardAmountList element containing " 1,5 ", both versions store " 1,5 " with the surrounding spaces.

There is one tiny theoretical difference. If a parser ever delivered a null localName, the current endElement would throw on the first equalsIgnoreCase regardless of content. The new one only compares names when there is text, and that can only happen inside a recognised tag whose start already compared a non-null name. Namespace-aware SAX parsing supplies local names, so this is probably moot, and it changes nothing for real input.

The public surface is untouched. The constructor, needUploadLogs(), getSSOAccessMode(), getRewardAmountList() and the three overridden callbacks keep their signatures. The wrapper that forwards startElement, endElement and characters to this handler and reads the three getters will compile and get the same values. The removed fields and constants were private, so nothing outside can depend on them. The comment on sb gets a short note saying that a non-null buffer now means "inside a recognised tag", since that meaning used to belong to state.

A test should drive the handler with a small document holding all three tags and check true, the integer, and the untrimmed string. It should also cover an empty needUploadLogs after an earlier true, which should still be true, and a non-numeric accessMode, which should give 0. A final case should wrap a recognised tag around an unrelated child element and confirm the value is skipped exactly as today.

@@ -23,10 +23,7 @@
 	private int accessMode;
 	private String rewardAmountList;
 
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
-	private byte state = STATE_NO;
-
+	// Non-null only while inside a recognised tag; characters are collected only then.
 	private StringBuilder sb;
 
 	public boolean needUploadLogs() {
@@ -41,49 +38,55 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (state == STATE_CONTENT && (sb != null)) {
+		if (sb != null) {
 			sb.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)) {
-			if (sb != null && sb.length() > 0) {
+		String text = takeText();
+		if (text != null) {
+			if (localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)) {
 				// This yields true only for "true" in any letter case; an empty element is skipped
 				// and keeps the earlier value.
-				needUploadLogs = Boolean.valueOf(sb.toString());
-			}
-		}else if (localName.equalsIgnoreCase(TAG_ACCESS_MODE)) {
-			if (sb != null && sb.length() > 0) {
+				needUploadLogs = Boolean.valueOf(text);
+			}else if (localName.equalsIgnoreCase(TAG_ACCESS_MODE)) {
 				try {
 					// A non-numeric value such as "a" prints the stack trace and sets accessMode
 					// to 0, the same as its default.
-					accessMode = Integer.valueOf(sb.toString());
+					accessMode = Integer.valueOf(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 					accessMode = 0;
 				}
-			}
-		}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)) {
-			if (sb != null && sb.length() > 0) {
+			}else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)) {
 				// The value is stored as the raw collected text, without trimming.
-				rewardAmountList = sb.toString();
+				rewardAmountList = text;
 			}
 		}
-		state = STATE_NO;
-		sb = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)
-				|| localName.equalsIgnoreCase(TAG_ACCESS_MODE)
-				|| localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST)
-				) {
-			state = STATE_CONTENT;
+		if (isConfigTag(localName)) {
 			sb = new StringBuilder();
 		}
 	}
 
+	/**
+	 * 返回当前收集到的文本（为空时返回null），并丢弃缓冲区
+	 */
+	private String takeText() {
+		String text = (sb != null && sb.length() > 0) ? sb.toString() : null;
+		sb = null;
+		return text;
+	}
+
+	private static boolean isConfigTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_NEED_UPLOAD_LOGS)
+				|| localName.equalsIgnoreCase(TAG_ACCESS_MODE)
+				|| localName.equalsIgnoreCase(TAG_REWARD_AMOUNT_LIST);
+	}
+
 }
